On the diameter list, the add and minus buttons change a row's log count by exactly one, and holding a button down achieves no more than a tap. Entering thirty logs of one diameter means thirty taps or opening the keyboard, which is slow when tallying a large stack. Let a long press on add raise the count by ten, and a long press on minus lower it by ten without going below zero. Ordinary taps should keep working as they do now, and the totals should follow every long press.

The list exists to tally logs per diameter, and each row offers two buttons that step the count up or down. Both click handlers read the current value from m_diameter_datas, move it by one, store it, call refreshCalculateData and redraw the list. Nothing in them depends on how long the finger stays down, and neither button has a long-press handler. A button held for a second is therefore still one click when it is released, worth one log.

That is fine for correcting a tally by a log or two and tedious for building one up. Real stacks have dozens of logs of the same diameter, and the only quicker route is typing the number, which brings up the keyboard over a list the user is working down. A coarser step on the same two buttons fills the gap between those two ways of entering a count.

I choose a long press because it needs no new view. Extra plus-ten and minus-ten buttons would mean changing the row layout and finding drawables for both the in-range and out-of-range looks, a lot of surface for a convenience. An auto-repeat that keeps counting while the finger is down is the other candidate, but it needs a timer, a way to stop it when the row is recycled, and a recalculation on every tick. A single jump of ten is predictable, and the user can count the presses.

The step is a named constant, LONG_PRESS_STEP, set to 10. Ten is easy to combine in the head with single taps: 34 is three long presses and four taps. I see no reason to make it a setting now; a constant keeps both buttons in agreement and gives one place to change if another size proves better.

With two gestures per button, leaving the arithmetic inside the listeners would give four near-identical bodies. I move it into two small private methods of the fragment, addDiameterCount and minusDiameterCount, each taking the diameter and the step. The tap passes 1 and the long press passes the constant, so both gestures share the same handling of missing entries, the same recalculation and the same redraw. The vibration stays in the listeners, since it answers the touch and is no part of the count.

For adding, a diameter without an entry still starts from 0. The first tap stores 1 exactly as today, and a first long press stores 10. With 25 already entered, holding add and letting go gives 26 under the present handler; with the new one it gives 35. A tap from 25 still gives 26. The long press adds to whatever is there and does not round to the next multiple of ten, which would be surprising after a typed value.

For minus, the floor is where care is needed. The present guard only asks whether the count is above 0, which is enough when the step is one: from 1 the result is 0, never less. With a step of ten the same guard would let 7 become -3, and a negative count would then feed into the totals. So the new value is the larger of count minus step and 0. With 7 entered, holding minus today leaves 6; with the change it leaves 0, while 25 goes to 15.

I considered ignoring the long press when fewer than ten logs remain, but a held button that does nothing looks broken, and stopping at zero is what someone pressing minus hard probably wants. Reaching 0 keeps the key in the map with value 0, just as a tap from 1 does now, so the calculation meets no state it does not already handle. A missing or zero count is still left alone: the list is redrawn, but nothing is stored and no recalculation runs.

The long-press handlers have to return true. On Android that marks the gesture as consumed, so lifting the finger does not also produce a click. If they returned false, a held add would give ten and then one more on release, so 25 would end at 36 instead of 35. This is the easiest detail to get wrong, and the sort of thing a later tidy-up could flip by accident, so I put a short comment beside each return.

Rows are recycled, and each handler closes over the diameter of the row it was bound for. The long-press listeners therefore have to be set in the same binding code as the click listeners, on every bind; setting them only once per view would leave a reused row changing the count of the diameter it showed earlier. I extend the comment on initDiameters to say so, and the overview at the top of the class to mention the two step sizes, since a reader would otherwise assume the buttons only ever move by one.

The host activity implements DataChangeListener and clears the fragment through its public method, and none of that has to change. Each effective long press goes through refreshCalculateData once, so the host gets one onFragmentDataChange for a jump of ten rather than ten in a row. The one difference a user may notice unprompted is that a slow, deliberate press, which used to count one, now counts ten. That is the purpose of the change, and an accidental jump is undone by holding the opposite button, at least when adding.

A test should pin down both gestures on both buttons. From no entry, a tap on add gives 1 and a long press gives 10; from 25, the long presses give 35 and 15; from 7, a long press on minus gives 0 and never a negative number; from no entry, minus by either gesture creates no key. It should also check that a long press followed by release changes the count once only, and that the total count agrees with the map afterwards. Scrolling until a row is reused and then holding its add button is worth a manual check, to confirm that the diameter on display is the one that changes.

@@ -3,7 +3,8 @@
  * in-range volumes. newInstance stores the default options and the change listener and asks
  * TeamUtils for the team config. initView then builds the diameter rows from the SystemConfig
  * range and applies the cached options to the option view. Every edit in a row (add, minus,
- * delete, typed count) changes m_diameter_datas, a map from diameter to count. It then calls
+ * delete, typed count) changes m_diameter_datas, a map from diameter to count. A tap on add or
+ * minus moves the count by one, a long press by LONG_PRESS_STEP. Each edit then calls
  * refreshCalculateData, which recomputes the totals and notifies the listener. Each volume is
  * derived from the option view's selected length, so the option view must be bound before any
  * calculation.
@@ -56,6 +57,11 @@
     private CommAdapter<Integer> diameterAdapter;
 
     /**
+     * How many logs a long press on a row's add or minus button adds or takes away.
+     */
+    private static final int LONG_PRESS_STEP = 10;
+
+    /**
      * Receives a call after every recalculation so the host can read the new totals through the
      * public getters.
      */
@@ -127,7 +133,8 @@
     private HashMap<Integer, Integer> m_diameter_datas = new HashMap<>();// 所输入的数据， First=%d, Second=%d
     /**
      * Each row's handlers close over that row's diameter, so every button or text edit updates
-     * only that diameter's entry in m_diameter_datas.
+     * only that diameter's entry in m_diameter_datas. Rows are reused, so the click and long-press
+     * listeners of add and minus are set again on every bind.
      */
     private void initDiameters() {
         diameterAdapter = new CommAdapter<Integer>(getActivity(), diameters, R.layout.item_calculator_team_list) {
@@ -156,30 +163,32 @@
                     @Override
                     public void onClick(View v) {
                         App.vibrator();
-                        Integer count = m_diameter_datas.get(item_diameter);
-                        // A null or zero count is left alone; going from 1 to 0 keeps the key with
-                        // value 0, and refreshCalculateData treats that as adding no volume.
-                        if(count != null && count > 0){
-                            count--;
-                            m_diameter_datas.put(item_diameter, count);
-                            refreshCalculateData();
-                        }
-                        diameterAdapter.notifyDataSetChanged();
+                        minusDiameterCount(item_diameter, 1);
+                    }
+                });
+                iv_minus.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        App.vibrator();
+                        minusDiameterCount(item_diameter, LONG_PRESS_STEP);
+                        // Consumed, so releasing the button does not count as a tap as well.
+                        return true;
                     }
                 });
                 iv_add.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         App.vibrator();
-                        Integer count = m_diameter_datas.get(item_diameter);
-                        // A diameter with no entry yet starts from 0, so the first tap stores 1.
-                        if(count == null){
-                            count = 0;
-                        }
-                        count++;
-                        m_diameter_datas.put(item_diameter, count);
-                        refreshCalculateData();
-                        diameterAdapter.notifyDataSetChanged();
+                        addDiameterCount(item_diameter, 1);
+                    }
+                });
+                iv_add.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        App.vibrator();
+                        addDiameterCount(item_diameter, LONG_PRESS_STEP);
+                        // Consumed, so releasing the button does not count as a tap as well.
+                        return true;
                     }
                 });
 
@@ -296,6 +305,34 @@
     }
 
     /**
+     * Raises one diameter's count by step. A diameter with no entry yet starts from 0, so the
+     * first tap stores 1 and a first long press stores LONG_PRESS_STEP.
+     */
+    private void addDiameterCount(int d, int step){
+        Integer count = m_diameter_datas.get(d);
+        if(count == null){
+            count = 0;
+        }
+        m_diameter_datas.put(d, count + step);
+        refreshCalculateData();
+        diameterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lowers one diameter's count by step, stopping at 0.
+     */
+    private void minusDiameterCount(int d, int step){
+        Integer count = m_diameter_datas.get(d);
+        // A null or zero count is left alone; reaching 0 keeps the key with value 0, and
+        // refreshCalculateData treats that as adding no volume.
+        if(count != null && count > 0){
+            m_diameter_datas.put(d, Math.max(count - step, 0));
+            refreshCalculateData();
+        }
+        diameterAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * With no config or no range loaded, every diameter counts as selected and is drawn
      * highlighted.
      */
